The external validator test API only says, for each plugin, whether it is valid for the media code and whether the system picked it. When a plugin is not valid, the caller gets no reason, so the "test" cannot be used to diagnose a misconfigured plugin. The caller also cannot focus the test on a single plugin. The API contract should let a caller optionally target one plugin, report why each plugin was rejected along with any validator messages, and say whether the system selected any plugin at all. Requests that send only a media code must keep working as today.

This class only declares the contract of a read-only API. The request carries a single `MediaCode` string. The response carries `PluginList`, a list of `DOExtRedeemPlugin` documents. Each entry holds the `DOPlugin` details and two booleans, `IsValidForMediaCode` and `SelectedBySystem`. The header comment and the nested class comment both describe exactly that shape. The command document that embeds the request and response probably builds them with its own node as parent, and I am not changing either constructor.

The API is titled "Test external validator plugins", but what it returns is a verdict with no explanation. If `IsValidForMediaCode` comes back false, the operator knows that the plugin refused the code but not why. A wrong format, an unknown prefix or a plugin that is switched off all look the same. That is the real gap for a test tool. The response shape gives the handler nowhere to put the explanation, so it has to start in the contract.

The second gap is scope. Every call lists every plugin, so someone debugging one validator has to pick it out of the list themselves. An optional plugin identifier on the request is the natural narrowing. It raises a problem, though. If the list is filtered, the plugin the system really selected may not be in it, and `SelectedBySystem` is false on every entry returned. The caller then cannot tell "the system selected nothing" from "the system selected something you filtered out". So the filter needs a response-level flag that records whether any plugin was selected, computed before the filter is applied. That is why I add `SystemSelectionFound` to `DOResponse` rather than relying on the per-entry flag.

For the explanation I considered a single reason string per plugin. It covers the common case but flattens validators that report several findings, some fatal and some only informational. I add both. `NotValidReason` gives a one-line summary, left empty when the plugin is valid. `MessageList` is a list of a new nested document, `DOExtRedeemMessage`, with `MessageCode`, `MessageText` and a `Blocking` flag that marks the messages that made the plugin invalid. This lets a UI show a short reason by default and the detail on demand.

I also considered putting the reason inside `DOPlugin`. That would leak test-only diagnostics into a data object that is probably used by many other APIs. The per-test data belongs in `DOExtRedeemPlugin`, next to the two flags it explains.

The new list follows the existing pattern exactly: a raw `new FtList(this, DOExtRedeemMessage.class)` under `@SuppressWarnings("unchecked")`, as `PluginList` does today. I leave `PluginList`'s construction untouched. The new message document copies the two-constructor shape of `DOExtRedeemPlugin`, since the list machinery probably instantiates items reflectively with one of those constructors. All field types used, `FtString`, `FtBoolean` and `FtList`, are already imported, so no import changes.

Compatibility matters because saved clients already call this. The new request field is optional, and with it empty the intended behaviour is the full list, as now. The new response fields are additions, so a client that reads only `PluginList`, `PluginInfo`, `IsValidForMediaCode` and `SelectedBySystem` sees the same values as before. No existing field is renamed, retyped or reordered. `TITLE`, `DESCRIPTION` and `readOnly = true` stay as they are, because the call still modifies nothing.

Take a request with `MediaCode` "ABC123" and no plugin identifier. Today the response is a list with one entry per plugin, each with the three members only. Afterwards it is the same list with the same flags. A plugin that refuses the code also carries, say, `NotValidReason` "unknown prefix" and one blocking message. The response also carries `SystemSelectionFound` true if some plugin won. Now send the same code with `PluginId` set to a plugin that is valid but not chosen. The list has one entry with `IsValidForMediaCode` true and `SelectedBySystem` false. `SystemSelectionFound` is still true, which tells the caller that another plugin takes precedence. That was impossible to express before.

This definition alone does not fill the new fields. The handler that implements the API, probably in the service layer, has to honour the filter, compute `SystemSelectionFound` over all plugins and copy validator messages into each entry. I keep the comments precise about the intended semantics so that implementation has a clear target, and I update the header and class comments, which would otherwise describe the old, narrower shape.

A test should pin down several things: that an empty `PluginId` gives the same list as before, that a set `PluginId` gives at most one entry, and that `SystemSelectionFound` stays true when the selected plugin is filtered out. It should also check that a valid plugin has an empty `NotValidReason` and no blocking messages, and that an invalid one has at least one blocking message. A serialisation round trip of `DOExtRedeemMessage` inside `MessageList` should confirm that the nested list builds its items correctly.

@@ -1,8 +1,11 @@
 /*
- * Declares a read-only API that takes a media code and returns external validator plugins, each
- * reported with its plugin details and two flags: whether it is valid for the given media code and
- * whether the system selected it. The outer class only pairs the request and response documents
- * with APIDefBase, and the response nests one DOExtRedeemPlugin per plugin.
+ * Declares a read-only API that takes a media code, optionally narrowed to a single plugin, and
+ * returns external validator plugins, each reported with its plugin details and two flags: whether
+ * it is valid for the given media code and whether the system selected it. Each entry also explains
+ * a rejection through a short reason and a list of validator messages, and the response says whether
+ * the system selected any plugin at all, even one excluded by the filter. The outer class only pairs
+ * the request and response documents with APIDefBase, and the response nests one DOExtRedeemPlugin
+ * per plugin, each nesting zero or more DOExtRedeemMessage entries.
  */
 package com.alvorio.snapp.api.plugins;
 
@@ -49,6 +52,12 @@
          */
         public FtString MediaCode = new FtString(this);
 
+        /**
+         * Optional. When set, only the plugin with this identifier is tested and returned; when empty,
+         * every external validator plugin is tested, as before.
+         */
+        public FtString PluginId = new FtString(this);
+
         public DORequest() {}
 
         public DORequest(JvNode parentNode) {
@@ -65,6 +74,12 @@
         @SuppressWarnings("unchecked")
         final public FtList<DOExtRedeemPlugin> PluginList = new FtList(this, DOExtRedeemPlugin.class);
 
+        /**
+         * True when the system selected a plugin for the media code, evaluated over all plugins before
+         * the PluginId filter is applied, so it stays meaningful when the selected plugin is not listed.
+         */
+        final public FtBoolean SystemSelectionFound = new FtBoolean(this);
+
         public DOResponse() {}
 
         public DOResponse(JvNode parentNode) {
@@ -75,13 +90,25 @@
 
     /**
      * One returned plugin: its DOPlugin details plus two independent flags, so a plugin can be
-     * valid for the media code without being the one the system selected.
+     * valid for the media code without being the one the system selected. When the plugin is not
+     * valid, NotValidReason summarises why and MessageList holds the validator's detailed messages.
      */
     @SuppressWarnings("unused")
     public static class DOExtRedeemPlugin extends JvDocument {
         public final DOPlugin PluginInfo = new DOPlugin(this);
         public final FtBoolean IsValidForMediaCode = new FtBoolean(this);
         public final FtBoolean SelectedBySystem = new FtBoolean(this);
+
+        /**
+         * Short, human readable reason the plugin rejected the media code; empty when it is valid.
+         */
+        public final FtString NotValidReason = new FtString(this);
+
+        /**
+         * Messages reported by the validator while testing the media code, blocking or informational.
+         */
+        @SuppressWarnings("unchecked")
+        public final FtList<DOExtRedeemMessage> MessageList = new FtList(this, DOExtRedeemMessage.class);
 
         /**
          * Both constructors are provided, with and without a parent node, matching the pattern of
@@ -93,4 +120,22 @@
 
         public DOExtRedeemPlugin() {}
     }
+
+
+    /**
+     * One message produced by a plugin while testing the media code. Blocking marks the messages that
+     * made the plugin not valid; the others are informational only.
+     */
+    @SuppressWarnings("unused")
+    public static class DOExtRedeemMessage extends JvDocument {
+        public final FtString MessageCode = new FtString(this);
+        public final FtString MessageText = new FtString(this);
+        public final FtBoolean Blocking = new FtBoolean(this);
+
+        public DOExtRedeemMessage(JvNode parentNode) {
+            super(parentNode);
+        }
+
+        public DOExtRedeemMessage() {}
+    }
 }
